When a grid cell has one hole corner, the triangle net often loses the whole cell. The diagonal that cuts each cell into two triangles is picked from raw node values. Hole markers and NaN nodes take part in the value differences and the scale-index comparisons, so the diagonal can end at the hole. Both triangles then touch it, and the contour plot shows a wider gap than the data needs.

The cut should keep a single hole corner inside one triangle only. Cells without holes must be cut exactly as today. `isHole` should also report NaN nodes, as the net already does.

Today `buildTriangleNet` picks the cell diagonal inline, inside the node loop. For the cell whose bottom-left node is the current one, it reads the four raw values `_data[y][x]`, `_data[y][x+1]`, `_data[y+1][x]` and `_data[y+1][x+1]`. It then takes their color scale indices, and the two absolute differences dif0 = |bl − ur| and dif1 = |br − ul|.

If the bottom-left node is not a hole and the ends of one diagonal lie both below or both above the ends of the other, the cell is flagged with bit 32768 for a later split along bottom-right to top-left. Otherwise the diagonal with the smaller difference wins. That is bottom-right to top-left with bit 0 when dif0 > dif1, and bottom-left to top-right with bit 1024 otherwise. The second loop reads those bits back to order the vertices of the two triangles.

Holes enter this decision only through the `z_dbl != ContourConstants.HOLE` guard. That guard looks at the bottom-left corner alone, and only on the min/max branch. The other three corners go into `scale.getIndexFor` and into the differences with whatever is stored in them. That can be the hole marker, since `_setValue` writes it for declared hole values, or NaN, since `_setValue` keeps NaN as it is. The node loop itself turns NaN and hole values into the marker with adjusted level 0. So the net does treat these nodes as uninterpolatable. The diagonal choice just does not know about them.

Take a cell with bl NaN, br 4, ul 5, ur 10. dif0 is NaN and dif1 is 1. The comparison NaN > 1 is false, so the bottom-left to top-right diagonal is taken. The two triangles are (bl, br, ur) and (bl, ur, ul), and both contain the NaN corner. A triangle with an uninterpolatable vertex is probably left empty, so the whole cell goes blank.

Cutting along bottom-right to top-left instead gives (bl, br, ul) and (br, ur, ul). The second triangle, 4, 10, 5, is fully valid and can be contoured. With the marker stored at a corner other than bottom-left, the outcome depends on the marker's numeric value. Its scale index can even satisfy the min/max test and flag for splitting a cell that has a hole in it. None of that is intended.

The geometry is simple. Each triangle of a cell holds three of the four corners and misses exactly one. With a single hole corner, one triangle can avoid it only if the diagonal does not end at that corner. A hole at bottom-left or top-right therefore calls for the bottom-right to top-left cut. A hole at bottom-right or top-left calls for the bottom-left to top-right cut.

With two or more hole corners, no triangle can miss both, so every cut loses the whole cell. There the choice does not matter, and I take bottom-left to top-right without looking at any values. This is also what the current code does whenever a NaN makes dif0 NaN. With no hole corner, the existing rule is kept unchanged: the min/max test on the scale indices, then the smaller absolute difference.

I move the decision into a private method that takes the scale and the four raw corner values and returns the edge bit for the diagonal. The loop then only sets `p1` and `p2` from that bit. Bit 1024 maps to ipt and ipt + nx + 1. The other two bits map to ipt+1 and ipt + nx, exactly the endpoints the three branches write now. Setting `edges_bit[cur_diag]` from the returned value keeps the second loop's reading of `BIT_EDGE_DIAG_REVERSE` and `BIT_EDGE_TO_BE_SPLITTED` as it is. I also name the three bit values with private constants next to `EPSILON`, keeping the literal values 0, 1024 and 32768 the file already uses.

I considered a smaller fix: extending the `z_dbl != HOLE` guard to all four corners and letting the differences decide the rest. It would stop a hole cell from being flagged for splitting. But it still lets NaN or the marker steer dif0 and dif1, and the NaN case above would still lose the cell. Counting hole corners first is the only approach that decides the cut by topology rather than by arithmetic on values that mean nothing.

Whether a node is a hole should be decided one way throughout the file. A small private helper returns true for NaN, for the hole marker, or for a declared hole value through `isHoleValue`. The node loop's normalisation of `z_dbl` uses it. Its condition was NaN or `isHoleValue`, with the marker then compared separately, so the behaviour there is the same.

`isHole(x, y)` uses the helper too. Today it compares against the marker only, and its comment says NaN nodes are not reported. That disagrees with the net, which empties NaN nodes. The task asks for this difference, and I update the comment. Its other callers in the program use `getValue`, `getMinValue` and `getMaxValue`, none of which change. The min/max scans already skip NaN because the comparisons with NaN are false.

For cells with four valid corners, nothing changes. `isHoleNode` is false for each corner. A declared hole value never survives in `_data`, because `_setValue` and the re-store in `addHoleValue` and `setHoleValues` replace it with the marker. The scale indices are the same calls on the same values. `Math.abs(vbl - vur) > Math.abs(vbr - vul)` equals the old dif0 > dif1 for finite numbers.

The one dropped condition, `z_dbl != HOLE`, concerns the bottom-left corner, which is now known not to be a hole. A cell 0, 4, 5, 10 (bl, br, ul, ur) still has differences 10 and 1 and gets the bottom-right to top-left cut, if the scale indices do not flag a min/max. The bits that `trianglesToBeSplit` and `edgesToBeSplit` depend on are produced only for hole-free cells, whereas before only the bottom-left corner of a flagged cell was checked.

Edge cases: a hole exactly at a corner shared by four cells affects each of those cells independently, and each gets its own best cut. A grid made entirely of holes gives every cell the bottom-left to top-right cut and never calls `getIndexFor`. NaN nodes now also skip `getIndexFor`, which is safer whatever that method does with NaN.

A test should build small grids with one NaN or declared hole at each of the four corner positions of a 2 × 2 grid. It should check that the single diagonal's `p1`/`p2` and bit match the rule: holes at bl or ur give points 1 and 2 with bit 0, and holes at br or ul give points 0 and 3 with bit 1024. It should also check that a hole-free ramp grid builds the same diagonals as before, and that `isHole` reports a node set to NaN.

@@ -23,7 +23,9 @@
  * The grid can contain so-called hole values. Any individual value 
  * or set of values can be declared as hole values; grid nodes holding them
  * are stored with an internal hole marker value and are left empty
- * when building the contour plot.
+ * when building the contour plot. NaN nodes are treated as holes as well.
+ * A grid cell with a single hole corner is cut so that the hole lies in
+ * one of its two triangles only, leaving the other one to be contoured.
  */
 public class cgContourGrid extends cgContourGenericGrid {
 
@@ -81,6 +83,15 @@
      * Tolerance for comparing grid coordinates during interpolation.
      */
     public final static double EPSILON = 1e-6;
+
+    /**
+     * Edge bits of a cell diagonal, read back when the triangles are built:
+     * bottom right - top left, bottom left - top right (0x400), and bottom right -
+     * top left marked for splitting a local minimum or maximum (0x8000).
+     */
+    private final static int DIAG_BR_UL = 0;
+    private final static int DIAG_BL_UR = 1024;
+    private final static int DIAG_SPLIT = 32768;
 
     /**
      * Creates an empty grid. This may be used when
@@ -234,8 +245,16 @@
     }
 
     public boolean isHole(int x, int y) {
-    	// Exact match against the hole marker only; NaN nodes are not reported as holes.
-    	return _data[y][x] == ContourConstants.HOLE ? true : false;
+    	// Agrees with buildTriangleNet: the hole marker and NaN nodes both count as holes.
+    	return isHoleNode(_data[y][x]);
+    }
+
+    /**
+     * Tells whether a stored node value is left empty when building the net:
+     * the hole marker, a declared hole value or NaN.
+     */
+    private boolean isHoleNode(double v) {
+    	return Double.isNaN(v) || v == ContourConstants.HOLE || isHoleValue(v);
     }
 
     /**
@@ -309,7 +328,8 @@
     /**
      * Edges are kept three slots per node k = iy*nx + ix: horizontal at 3k, vertical at 3k+1,
      * diagonal at 3k+2. Slots with no edge get index -7, so a slot number always tells node and
-     * direction.
+     * direction. The diagonal of every cell is chosen by cellDiagonal, which keeps a single
+     * hole corner out of one of the two triangles.
      */
     public TriangularNet buildTriangleNet(cgContourScale scale,
     		cgRect model_limits, 
@@ -413,7 +433,7 @@
                 // NaN is turned into the hole marker here, although _setValue stores NaN as it is.
                 double z_dbl = _data[y][x];
                 // NaN and hole values are turned into the hole marker
-                if (Double.isNaN(z_dbl) || isHoleValue(z_dbl)) z_dbl=ContourConstants.HOLE;
+                if (isHoleNode(z_dbl)) z_dbl=ContourConstants.HOLE;
                 // adjust the ordinate if necessary
         		if (z_dbl != ContourConstants.HOLE)
         			// replace ordinate by its scale equivalent if otherwise
@@ -438,57 +458,21 @@
                 if (ix < nx1) {
                 	// add edges
                 	if (iy < ny1) {
-    	            	// choose the diagonal of the cell by comparing
-    	            	// the color scale indices of the corner values
-    	            	
-    	            	int bl = scale.getIndexFor(_data[y][x]);
-    	            	// The scale indices are taken from the raw node values, not from the
-    	            	// hole-adjusted z_dbl.
-    	            	int br = scale.getIndexFor(_data[y][x+1]);
-    	            	int ul = scale.getIndexFor(_data[y+1][x]);
-    	            	int ur = scale.getIndexFor(_data[y+1][x+1]);
-    	            	// otherwise split the quadrangle along the diagonal
-    	            	// with the smaller difference of values
-    	            	double dif0 = _data[y][x]-_data[y+1][x+1];
-    	            	if (dif0 < 0) dif0 = -dif0;
-    	            	double dif1 = _data[y][x+1]-_data[y+1][x];
-    	            	if (dif1 < 0) dif1 = -dif1;
-    	            	// When the ends of the bottom-left to top-right diagonal are both below,
-    	            	// or both above, the ends of the other diagonal, the cell holds a local
-    	            	// minimum or maximum. The cell is then cut along the bottom-right to
-    	            	// top-left diagonal, bit 0x8000, and split later.
-    	            	if (
-    	            			z_dbl != ContourConstants.HOLE &&
-    	            			
-    	            			(
-    	            					// both ends of one diagonal are below or above both ends of the other
-    	            					(
-        				           			(bl < ul && bl < br && ur < ul && ur < br) ||
-        			   	           			(bl > ul && bl > br && ur > ul && ur > br)
-    	            					)
-    	            			)
-    	            			)
-    	            	{
-    	            		// prepare edges for separation of the quadrangle from maxima or minima
-    	            		// along the quadrangle diagonal to increase the net edges crossings in order to avoid
-    	            		// the contour lines to intersect
-    	            		edges_p1[cur_diag] = ipt+1; edges_p2[cur_diag] = ipt + nx; edges_bit[cur_diag] = 32768; // separate min/max
+    	            	// choose the diagonal of the cell from the raw values of its corners,
+    	            	// taking hole corners into account
+    	            	int diag = cellDiagonal(scale, _data[y][x], _data[y][x+1],
+    	            			_data[y+1][x], _data[y+1][x+1]);
+    	            	if (diag == DIAG_BL_UR) {
+    	            		// bottom left - top right diagonal
+    	            		edges_p1[cur_diag] = ipt; edges_p2[cur_diag] = ipt + nx + 1;
     	            	} else {
-                            // dif0 is |bl - ur| and dif1 is |br - ul|. With bl 0, ur 10, br 4, ul
-                            // 5 they are 10 and 1, so the bottom-right to top-left diagonal is
-                            // taken.
-                            if (dif0 > dif1) {
-                               	// bottom right - top left diagonal has the smaller difference
-                                edges_p1[cur_diag] = ipt+1; edges_p2[cur_diag] = ipt + nx;
-                                edges_bit[cur_diag] = 0;
-                            } else {
-                            	// bottom left - top right diagonal
-                                edges_p1[cur_diag] = ipt; edges_p2[cur_diag] = ipt + nx + 1;
-                                // Bit 0x400 is read back when building triangles to choose the
-                                // vertex order.
-                                edges_bit[cur_diag] = 1024; // bottom left - top right direction
-                            }
+    	            		// bottom right - top left diagonal, plain or marked for the
+    	            		// separation of a local minimum or maximum
+    	            		edges_p1[cur_diag] = ipt+1; edges_p2[cur_diag] = ipt + nx;
     	            	}
+    	            	// Bits 0x400 and 0x8000 are read back when building triangles to choose the
+    	            	// vertex order and the cells to be split.
+    	            	edges_bit[cur_diag] = diag;
     	            	// -1 marks unset neighbour triangles, split points and border index for
     	            	// the new diagonal.
     	            	edges_border[cur_diag] = -1;
@@ -602,6 +586,47 @@
     }
 
     /**
+     * Chooses the diagonal along which a grid cell is cut into two triangles.
+     * The values are the raw node values at the bottom left, bottom right, upper left
+     * and upper right corners of the cell.
+     * A single hole corner is kept out of one triangle: the diagonal does not end at it.
+     * With two or more hole corners both triangles hold a hole whatever the cut, so the
+     * bottom left - top right diagonal is taken without comparing values.
+     * Without holes, a cell holding a local minimum or maximum is marked for splitting,
+     * otherwise the diagonal with the smaller difference of values is taken.
+     * @return DIAG_BR_UL, DIAG_BL_UR or DIAG_SPLIT.
+     */
+    private int cellDiagonal(cgContourScale scale, double vbl, double vbr, double vul, double vur) {
+    	boolean hbl = isHoleNode(vbl);
+    	boolean hbr = isHoleNode(vbr);
+    	boolean hul = isHoleNode(vul);
+    	boolean hur = isHoleNode(vur);
+    	int holes = (hbl ? 1 : 0) + (hbr ? 1 : 0) + (hul ? 1 : 0) + (hur ? 1 : 0);
+    	if (holes == 1) {
+    		// the triangle missing the hole corner stays fillable
+    		return (hbl || hur) ? DIAG_BR_UL : DIAG_BL_UR;
+    	}
+    	if (holes > 1)
+    		return DIAG_BL_UR;
+
+    	// When the ends of the bottom-left to top-right diagonal are both below,
+    	// or both above, the ends of the other diagonal, the cell holds a local
+    	// minimum or maximum. The cell is then cut along the bottom-right to
+    	// top-left diagonal and split later, in order to avoid the contour lines to intersect.
+    	int bl = scale.getIndexFor(vbl);
+    	int br = scale.getIndexFor(vbr);
+    	int ul = scale.getIndexFor(vul);
+    	int ur = scale.getIndexFor(vur);
+    	if ((bl < ul && bl < br && ur < ul && ur < br) ||
+    			(bl > ul && bl > br && ur > ul && ur > br))
+    		return DIAG_SPLIT;
+
+    	// |bl - ur| against |br - ul|: with bl 0, ur 10, br 4, ul 5 they are 10 and 1,
+    	// so the bottom-right to top-left diagonal is taken.
+    	return Math.abs(vbl - vur) > Math.abs(vbr - vul) ? DIAG_BR_UL : DIAG_BL_UR;
+    }
+
+    /**
      * Bilinear interpolation between the four nodes around the point. NaN is returned for a null
      * point, a non-invertible transformation or a point outside the grid.
      */
